An end-wearing push can crash the app and records the wrong end time. When the patient has no unfinished wear record on the device, for example after a repeated push or a wear never stored locally, the handler fails on a null record before it resets anything. The record is also closed with the time the push was received, not the `pushTime` it carries, so a delayed delivery gives a late end time. The wear should end at the pushed time whenever that time is usable. The local wear status and BLE connection should reset even when there is nothing to close.

Today an end-wearing push reaches `postEndWearEvent(context)` from `onNotifyMessageArrived`. That method reads the stored `patientId` and does nothing when it is 0. Otherwise it fetches the latest unfinished wear through `getLocalLastWear` and sets its end time to the current device time, formatted as "yyyy-MM-dd HH:mm:ss". It then updates the record and stores `NO_WEAR` under the wear status key. After that it posts `EndWearMessage` and, if a BLE service is held, disconnects and unbinds it.

There are two weaknesses in this flow, and both belong to the receiver's own job of closing a wear.

The first is the missing record. `getLocalLastWear` returns whatever `queryLastNotFinishWearByPatientId` gives back. When nothing is open, that is probably null. The next line calls `wear.setEndTime(...)` on it directly. There are ordinary ways to get no open record. The same end-wearing push can be delivered twice, and after the first one closes the only open record the second finds nothing. The wear may also have been started on another device or before a reinstall, so it was never stored here. In all these cases the receiver throws before the status reset, the `EndWearMessage` and the BLE disconnect. That leaves the app believing a sensor is still worn even though the server says the wear has ended.

The second weakness is the end time. `onNotifyMessageArrived` already extracts `pushTime` from the extras, but only forwards it inside `MessageReviceData`. The local record is stamped with `System.currentTimeMillis()` at the moment the notification arrives. A phone that was offline, or a push that was held back, therefore closes the wear at the delivery time. That can be minutes or hours after the wear really ended, and the local record then disagrees with the server about how long the sensor was worn.

I want one behaviour for the end-wearing push. Close the open record, if any, at the pushed time when that time is usable, and otherwise at the device time. Then always reset the local wear state. To keep this readable I split the work into three parts. `closeLocalWear` handles the database side and reports whether a record was actually closed. `resetLocalWearState` holds the preference write, the event and the BLE teardown, in the same order as today. `resolveEndTime` decides the timestamp. `postEndWearEvent` keeps its name and gains a `pushTime` parameter. It is private, so only the call in `onNotifyMessageArrived` has to pass the extra argument.

One alternative is to return early when no open record exists, keeping the state untouched. I reject that. The push comes from the server, and the server has already ended the wear, so a stale "wearing" status on the device is the worse outcome. Resetting `NO_WEAR` again when it is already set is harmless. The BLE teardown is already guarded by the `getMBleService() != null` check. For the same reason, a failed `updatewear` call is not a reason to skip the reset. Today its result is ignored entirely. Now `closeLocalWear` logs the failure and reports it, and the state is reset either way.

For the time, I only accept `pushTime` in the same "yyyy-MM-dd HH:mm:ss" pattern the receiver already writes. I keep that pattern in one constant so the parser and the formatter cannot drift apart. Plain `SimpleDateFormat.parse(String)` would take a prefix and ignore trailing junk. It is also lenient by default, so it would roll a date like the 32nd into the next month. I therefore parse with a non-lenient format and a `ParsePosition`, and accept the result only when the position reached the end of the trimmed string. Anything else, including null or empty values, falls back to the device time. I do not guess at other encodings such as epoch numbers, because nothing here shows the server sends them. Both parser and formatter use the default time zone, as the existing formatter does, so the pushed value is probably read in the same zone the local records use.

A pushed time far in the future points to clock skew between server and device, or to a malformed value. Writing such an end time would make the local wear look longer than it was. I therefore reject push times more than five minutes ahead of the device clock and use the device time instead. A small tolerance is needed because the clocks are never exactly aligned, and a push sent a moment ago can easily look a few seconds "ahead". Old push times are the whole point of the change, so there is no lower bound. A delivery hours late should still record the real end time.

`SimpleDateFormat` is not thread-safe. I create a new instance in each call, as the current code does, instead of sharing a static one.

Here is an example with a usable time. A push with `pushTime` "2024-05-01 08:00:00" arrives when the device clock reads 2024-05-01 09:30:12, and an open record exists. The present lines write "2024-05-01 09:30:12" as the end time. The new lines parse the pushed value and find it is not ahead of the device clock, so they write "2024-05-01 08:00:00". The status reset, event and BLE disconnect follow as before.

Here is an example with a missing time and no open record. A push arrives without `pushTime` and there is no open record. The present lines fail with a null pointer at `setEndTime`, and nothing else runs. The new lines fall back to the device time and log that the value could not be used. `closeLocalWear` logs that the patient has no unfinished record and returns false. `NO_WEAR` is then stored, `EndWearMessage` is posted and the BLE service is released. A `pushTime` of "2024-05-01 08:00:00Z" or "2024-13-01 08:00:00" is also rejected, because of the full-length check and the non-lenient parse, and gives the device time.

There is one edge I accept. If a patient somehow has several unfinished records, a duplicated push closes the next older one. That is the same record a second end-wearing flow would reach through `queryLastNotFinishWearByPatientId` today. Dropping duplicates would need a stored key for the last handled push, and nothing in the file supports that yet.

Several comments become false and need mending. The class header has to say that the end time comes from the push and that the reset happens even with no open record. The comment on the event post must no longer claim a database update always happened first. The `updateWear` comment must stop saying the result is ignored. The `getLocalLastWear` comment should say the result can be null. The patient id 0 early exit stays as it is, now written as a return with a log line.

Tests should pin down five things. A well-formed past `pushTime` becomes the record's end time unchanged. Null, empty, trailing-junk and out-of-range values all give a time formatted from the device clock. A push time more than five minutes ahead is replaced by the device time. With no open record, no exception is thrown, and the wear status key holds `NO_WEAR` and `EndWearMessage` is posted. A failed update still leads to the state reset.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks. When a notification arrives, its extras JSON is parsed into a
  * PushMessage and EventBus events are posted. The badge service is started, and an end-wearing
- * push closes the patient's open wear record, resets the stored wear status and drops the BLE
- * connection. Opening a notification jumps to the page named by its androidUrl. Custom messages
+ * push closes the patient's open wear record at the time carried by the push, falling back to
+ * the device time, then resets the stored wear status and drops the BLE connection even when
+ * no open record is left. Opening a notification jumps to the page named by its androidUrl.
+ * Custom messages
  * and registration are rebroadcast, and the other callbacks only log. Patient and wear state are
  * shared through SharePreferUtil and WearDaoUtils.
  */
@@ -32,6 +34,7 @@
 import com.obrorex.android.bloodsugar.utils.LogUtil;
 import com.obrorex.android.bloodsugar.utils.SharePreferUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +63,10 @@
     private static final String PUSH_TYPE_CENTER_JG = "message_centre_jg_push";
     // 消息中心邮件推送类型
     private static final String PUSH_TYPE_CENTER_MAIL = "message_centre_mail_push";
+    // 佩戴结束时间格式，推送时间也按该格式解析
+    private static final String WEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 推送时间比本机时间晚超过该值时视为不可信，改用本机时间
+    private static final long MAX_PUSH_TIME_AHEAD_MS = 5 * 60 * 1000L;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -141,7 +148,8 @@
         } else if (PUSH_TYPE_CENTER_MAIL.equalsIgnoreCase(pushType)) {
 
         } else if (PUSH_TYPE_END_WEARING.equalsIgnoreCase(pushType)) {
-            postEndWearEvent(context);
+            // The push time is used as the wear's end time when it can be parsed.
+            postEndWearEvent(context, pushTime);
         }
     }
 
@@ -192,31 +200,99 @@
 
     /**
      * 结束佩戴
-     */
-    private void postEndWearEvent(Context context) {
+     * <p>
+     * The open wear record is closed with the time carried by the push when it can be used. The
+     * local wear state is reset even when no open record is found, because the server has
+     * already ended the wear.
+     */
+    private void postEndWearEvent(Context context, String pushTime) {
         LogUtil.i(TAG, "推送: 发送结束佩戴修改状态");
         // The default is 0 when no patientId is stored, and 0 makes the whole end-wearing step do
         // nothing.
         int patientId = SharePreferUtil.INSTANCE.getInt("patientId", 0);
-        if(patientId != 0) {
-            Wear wear = getLocalLastWear(context, patientId);
-            // The end time is formatted as a 24-hour date-time string with seconds, in the
-            // device's default time zone.
-            wear.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-            updateWear(wear, context);
-            // Stores the NO_WEAR value under the wear status key so later reads see that no sensor
-            // is being worn.
-            SharePreferUtil.INSTANCE.putInt(Constant.wearStatus.INSTANCE.getSP_KEY(),Constant.wearStatus.INSTANCE.getNO_WEAR());
-            // Posted after the database update and the preference change, so subscribers already
-            // see the ended state.
-            EventBus.getDefault().post(new EndWearMessage());
-            // The BLE service is disconnected first and then unbound, and only when one is
-            // currently held by MyApplication.
-            if(MyApplication.Companion.getMBleService() != null) {
-                MyApplication.Companion.getMBleService().disconnect();
-                MyApplication.Companion.unBindBleService();
-            }
-        }
+        if(patientId == 0) {
+            LogUtil.i(TAG, "推送: 未找到患者id，忽略结束佩戴");
+            return;
+        }
+        String endTime = resolveEndTime(pushTime);
+        boolean closed = closeLocalWear(context, patientId, endTime);
+        LogUtil.i(TAG, "推送: 本地佩戴记录结束" + (closed ? "成功" : "失败或无未结束记录") + "，结束时间 = " + endTime);
+        resetLocalWearState();
+    }
+
+    /**
+     * 关闭本地未结束的佩戴记录
+     */
+    private boolean closeLocalWear(Context context, int patientId, String endTime) {
+        Wear wear = getLocalLastWear(context, patientId);
+        if (wear == null) {
+            // A repeated end-wearing push, or a wear that was never stored on this device, leaves
+            // nothing to close here.
+            LogUtil.i(TAG, "推送: 患者 " + patientId + " 没有未结束的佩戴记录");
+            return false;
+        }
+        wear.setEndTime(endTime);
+        boolean updated = updateWear(wear, context);
+        if (!updated) {
+            LogUtil.e(TAG, "推送: 更新本地佩戴记录失败");
+        }
+        return updated;
+    }
+
+    /**
+     * 重置本地佩戴状态并断开蓝牙
+     */
+    private void resetLocalWearState() {
+        // Stores the NO_WEAR value under the wear status key so later reads see that no sensor
+        // is being worn.
+        SharePreferUtil.INSTANCE.putInt(Constant.wearStatus.INSTANCE.getSP_KEY(),Constant.wearStatus.INSTANCE.getNO_WEAR());
+        // Posted after the open record (if any) is closed and the preference change, so
+        // subscribers already see the ended state.
+        EventBus.getDefault().post(new EndWearMessage());
+        // The BLE service is disconnected first and then unbound, and only when one is
+        // currently held by MyApplication.
+        if(MyApplication.Companion.getMBleService() != null) {
+            MyApplication.Companion.getMBleService().disconnect();
+            MyApplication.Companion.unBindBleService();
+        }
+    }
+
+    /**
+     * 计算结束时间：优先使用推送时间，无法使用时使用本机时间
+     */
+    private String resolveEndTime(String pushTime) {
+        long now = System.currentTimeMillis();
+        long endMillis = now;
+        Date pushDate = parsePushTime(pushTime);
+        if (pushDate == null) {
+            LogUtil.i(TAG, "推送: 推送时间无法解析，使用本机时间 pushTime = " + pushTime);
+        } else if (pushDate.getTime() > now + MAX_PUSH_TIME_AHEAD_MS) {
+            LogUtil.i(TAG, "推送: 推送时间晚于本机时间，使用本机时间 pushTime = " + pushTime);
+        } else {
+            endMillis = pushDate.getTime();
+        }
+        // The end time is formatted as a 24-hour date-time string with seconds, in the
+        // device's default time zone.
+        return new SimpleDateFormat(WEAR_TIME_PATTERN).format(new Date(endMillis));
+    }
+
+    /**
+     * 解析推送时间，整个字符串必须符合佩戴时间格式
+     */
+    private Date parsePushTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return null;
+        }
+        String value = pushTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(WEAR_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing characters after a valid prefix make the whole value unusable.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -237,8 +313,8 @@
     private Wear getLocalLastWear(Context context, int patientId) {
         WearDaoUtils wearDaoUtils = new WearDaoUtils(context);
         LogUtil.i(TAG, "患者id = " + patientId);
-        // Returns the patient's latest wear record that has not been finished. This is the record
-        // whose end time postEndWearEvent then sets.
+        // Returns the patient's latest wear record that has not been finished, or probably null
+        // when none is open. closeLocalWear sets the end time of this record.
         Wear localLastWear = wearDaoUtils.queryLastNotFinishWearByPatientId(patientId);
         return localLastWear;
     }
@@ -248,8 +324,8 @@
      */
     private boolean updateWear(Wear wear, Context context) {
         WearDaoUtils wearDaoUtils = new WearDaoUtils(context);
-        // Returns whether the update succeeded. postEndWearEvent ignores this result and carries
-        // on either way.
+        // Returns whether the update succeeded. closeLocalWear logs a failure, and the local wear
+        // state is reset either way.
         return wearDaoUtils.updatewear(wear);
     }
     //native打开指定页面
